The portlet animator panel tracks the browser window height only when the page's action value is "portalsearchmask"; every other page is stuck with the fixed height, and the 15 px gap below the window height is hard-wired. Pages should be able to switch window tracking on or off at run time, ask whether it is on, and choose the gap. Switching on or changing the gap while tracking should fit the panel immediately; switching off should bring back the initial height. A window smaller than the gap must give height 0, not a negative one. Pages that ask for nothing keep today's behaviour.

The panel already knows how to follow the window: onResize takes the height from the event and applies it, less 15 px, to the widget and to panelA. What is missing is a way to reach that ability. The only route to it is the test in the constructor, which compares the action value with "portalsearchmask" and registers the resize handler on a match. A page with any other action value has no means of asking for the same treatment, even though nothing in the resizing code is specific to the search mask.

The second limit is the number 15, which stands twice in onResize as a bare literal. A page with a footer or toolbar under the portlet would want a larger gap, and one that fills the window would want none. Making tracking available without making the gap adjustable would only half solve the problem, because a gap suited to one page layout would be imposed on all the others. I treat the two as one option: whether the height follows the window, and how far short of it the panel stops.

The most obvious alternative is to add more action values to the constructor condition. That keeps the decision inside a general animator class, which would have to learn about every page that wants it, and it still could not change after construction. A constructor parameter has a similar drawback and would also involve the subclass: PortletAnimatorOnAbsolutePanelGeneral extends this class, so its constructor would have to pass the value along. Setters on the base class are inherited as they are and leave the existing constructor signature alone.

To switch tracking off I need something the present code throws away. Window.addResizeHandler returns a HandlerRegistration, and the constructor ignores it, so the handler can never be removed. I keep it in a field and let that field be the state: non-null means the panel follows the window, null means it does not. A separate boolean could drift out of step with the actual registration, and there is no need for one. The query method simply compares the field with null. The constructor stores the registration in the same field, so a search mask page correctly reports that it is tracking and can also be switched off.

Timing matters when tracking is turned on. A resize event arrives only when the user resizes the window, so registering alone would leave the panel at its old height until then, and the option would look broken. The setter therefore also fits the panel using Window.getClientHeight(). With the default gap and a client height of 700 px, switching on gives 685px straight away. Switching off removes the handler, clears the field and applies INITIAL_HEIGHT again, which the field comment names as the starting height. Leaving the last tracked height in place would make the result depend on whatever size the window happened to have.

I do not call the new setter from the constructor, although that would be shorter. It would fit the search mask page to the window during construction, whereas today that page is not resized by this code until the first resize event. Registering directly and only storing the result keeps that page as it is. The setter does not return early when tracking is already on, either; it skips the second registration but still fits the panel. A search mask page that wants an immediate fit can thus ask for it, and repeated calls never leave two handlers behind.

Small windows deserve care once the gap is free to choose. With the present lines an event height of 10 produces -5px, which is not a valid CSS height, and a gap of 200 would make this far easier to hit. Clamping at 0 turns the 10 px case into 0px, while a 700 px event still yields 685px under the default. With a gap of 40 the same 700 px window yields 660px. Every window of at least 15 px therefore gets exactly the height it gets now.

Changing the gap while tracking is off only records the value, because the fixed height must not move. While tracking is on it refits at once, for the same reason as switching on does. I put the calculation and the pair of setHeight calls into two small private helpers, so the resize event, the setters and the return to the initial height cannot disagree about which widgets they size.

One limitation stays. Only the widget and panelA are resized now, and I keep it that way, so a switch in the middle of a transition does not touch the incoming panel. That panel probably gets its height from the subclass, and whether it should respect tracking still has to be checked there. The constructor comment must change too, since it says other pages keep the fixed height, which will hold only for pages that do not opt in.

A test should pin down that tracking is off by default for an ordinary action value and on for "portalsearchmask", and that a 700 px event gives 685px with the default gap. It should also cover a 10 px event giving 0px, switching off restoring the initial height and ignoring later window resizes, and switching on twice followed by switching off once leaving no handler active. A gap set before tracking starts should leave the height alone and then be used in the first fit.

@@ -1,6 +1,7 @@
 package com.sytavia.cube.client.portal.ui.animator;
 
 import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Timer;
@@ -14,11 +15,16 @@
 public abstract class PortletAnimatorOnAbsolutePanel extends
 		PortletAnimator {
 
+	/** Pixels by which the panel stays shorter than the window unless a page sets its own margin. */
+	private static final int DEFAULT_WINDOW_MARGIN = 15;
+
 	/**
 	 * Starts at INITIAL_HEIGHT and holds panelA at its origin, so later panels stack over it.
 	 */
 	protected AbsolutePanel absolutePanel;		// this panel is made absolute so that panelB can be added on top of it.
 	protected boolean animating = false;
+	private HandlerRegistration resizeRegistration;		// null while the panel does not follow the window
+	private int windowMargin = DEFAULT_WINDOW_MARGIN;
 	
 	public PortletAnimatorOnAbsolutePanel(Widget initial) {
 		absolutePanel = new AbsolutePanel();
@@ -31,10 +37,10 @@
 		blindedPopup = new PleaseWaitGlassPanel();
 		this.initWidget(absolutePanel);
 		
-		// The resize handler is only registered for this action value, so other pages keep the
-		// fixed height.
+		// Here the resize handler is only registered for this action value; other pages keep the
+		// fixed height unless they call setFollowWindowHeight.
 		if ("portalsearchmask".equals(MainEntryPoint.get().getActionValue())) {
-			Window.addResizeHandler(this);
+			resizeRegistration = Window.addResizeHandler(this);
 		}
 	}
 	
@@ -46,6 +52,39 @@
 	@Override
 	public void showGlassPanel() {
 		blindedPopup.show(absolutePanel);
+	}
+
+	/**
+	 * Chooses whether the panel follows the window height. Switching on fits the panel at once,
+	 * switching off restores INITIAL_HEIGHT.
+	 * @param follow
+	 */
+	public void setFollowWindowHeight(boolean follow) {
+		if (follow) {
+			if (resizeRegistration == null) {
+				resizeRegistration = Window.addResizeHandler(this);
+			}
+			fitToWindow(Window.getClientHeight());
+		} else if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+			applyHeight(INITIAL_HEIGHT + "px");
+		}
+	}
+
+	public boolean isFollowWindowHeight() {
+		return resizeRegistration != null;
+	}
+
+	/**
+	 * Sets how many pixels shorter than the window the panel is while it follows the window.
+	 * @param margin
+	 */
+	public void setWindowMargin(int margin) {
+		windowMargin = margin;
+		if (isFollowWindowHeight()) {
+			fitToWindow(Window.getClientHeight());
+		}
 	}
 
 	@Override
@@ -70,10 +109,17 @@
 	
 	@Override
 	public void onResize(ResizeEvent event) {
-		int height = event.getHeight();
-		// Keeps the panel 15 px shorter than the window; a window of 700 px gives 685 px.
-		this.setHeight(height - 15 + "px");
-		panelA.setHeight(height - 15 + "px");
+		fitToWindow(event.getHeight());
+	}
+	
+	private void fitToWindow(int windowHeight) {
+		// With the default margin a window of 700 px gives 685 px; the height never drops below 0.
+		applyHeight(Math.max(0, windowHeight - windowMargin) + "px");
+	}
+	
+	private void applyHeight(String height) {
+		this.setHeight(height);
+		panelA.setHeight(height);
 	}
 	
 	/**
